The two limit lines of a small-payment row print the raw result of dividing the stored amount by 100. A missing limit therefore reads "null", and a whole-number amount loses everything below one yuan, so a small limit can even show as 0. These rows state payment limits, so the figure has to be right.

Show each limit exactly to two decimals when it has a fractional part, and keep whole-yuan amounts without decimals. Show "--" when a limit is missing. Labels, and the colour of the amount, stay as they are.

The row builds two strings, one from item.dayLimitAmount and one from item.timeLimitAmount, and each interpolates the result of ?.div(100) directly after its label. That expression does two jobs badly. It converts the unit and it also decides the displayed text, because whatever the division returns is what the user reads. The label says 元, so the stored value is in hundredths of a yuan and the part below one yuan matters.

The model's amounts are probably Int or Long, and for those types div(100) is integer division, which discards the remainder. A dayLimitAmount of 12350 displays as 123 today, although the limit is 123.50. A timeLimitAmount of 99 displays as 0, which tells the user that nothing can be paid at all. The safe call adds a second fault: when the amount is null, the whole expression is null, and the string template turns that into the word "null" after the label.

I want one function that turns a stored amount into display text, and BigDecimal is the right tool for it. Dividing by 100.0 would be shorter, but it brings in binary floating point and would print 500.0 for a whole amount. Moving the decimal point two places left is exact. I then fix the scale at 2 and remove a trailing ".00", so 12350 gives 123.50, 99 gives 0.99, and 50000 still gives 500, as it does now for an integer amount. Zero also stays 0, because its text is "0.00" before the suffix is removed.

The function takes Number?, since I only know that the amounts support div(100) and may be null. Going through toString() into BigDecimal works for Int and Long, and for ordinary finite Double values too. If the fields do turn out to be Double, whole amounts lose the ".0" they would show today, which fits the same goal. The rounding mode is DOWN, so a value finer than one hundredth of a yuan never displays a limit higher than the real one. For integer amounts there is nothing to round.

For a missing amount I choose "--" and not a phrase meaning unlimited. Null could mean that no limit was set or that the server did not send one, and nothing in this code settles which. A neutral placeholder claims neither. If the product does define null as unlimited, the wording can change in one place later.

The span code is repeated for both lines as well, and it starts at the fixed offset 10, which is correct only while both labels are 10 characters long. Since both lines need the new formatting anyway, I build them in one helper that receives the label and the amount, and I start the span at label.length. Both present labels have length 10, so the coloured range still begins at the amount, and the colour is still color_333333. The placeholder gets that colour too, because it stands where the amount would be. The comment explaining the offset is no longer needed, and the header comment has to mention the decimals and the placeholder.

The status handling and the click registration do not depend on any of this, so I leave them alone. SmallPaymentSettingActivity creates the adapter with no arguments, and that constructor does not change. A test should bind a row and check the text for 50000, 12350, 99, 0 and null, expecting 500, 123.50, 0.99, 0 and "--" after the label. It should also check that the colour span covers exactly the text after the label on both lines. The value 10000 is worth adding, since its result must be 100: only the decimal suffix may be removed, never the zeros of the whole part.

@@ -1,6 +1,7 @@
 /*
  * Binds one small-payment row per SmallPaymentModel: the user name, two limit lines and a status
- * section. The limit amounts are divided by 100 before display. The numeric status decides the
+ * section. The limit amounts are divided by 100 before display; a fractional part is kept to two
+ * decimals and a missing amount is shown as "--". The numeric status decides the
  * status label, its colour, whether the delete view is shown and the text of the toggle view.
  * Clicks on the toggle, delete and content views are registered on every bind.
  */
@@ -19,6 +20,9 @@
 import com.sydato.app.lib.uikit.recyclerView.PPBaseAdapter
 import com.sydato.app.lib.uikit.recyclerView.PPBaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SmallPaymentAdapter : PPBaseAdapter<SmallPaymentModel>(R.layout.biz_store_item_small_payment) {
 
     override fun convert(holder: PPBaseViewHolder, item: SmallPaymentModel) {
@@ -29,15 +33,8 @@
         val tvDelete: TextView = holder.getView(R.id.tv_payment_delete)
 
         holder.setText(R.id.tv_user_name, item.subUserName)
-        // The amount that follows the label is the stored value divided by 100.
-        val stringLimit = SpannableString("每日打款上限（元）：${item.dayLimitAmount?.div(100)}")
-        val stringOnceLimit = SpannableString("单笔打款上限（元）：${item.timeLimitAmount?.div(100)}")
-        // Offset 10 is the length of the label before the amount (10 characters, up to and
-        // including the colon), so only the amount is coloured.
-        stringLimit.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)), 10, stringLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvLimit.text = stringLimit
-        stringOnceLimit.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)), 10, stringOnceLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvOnceLimit.text = stringOnceLimit
+        tvLimit.text = buildLimitLine("每日打款上限（元）：", item.dayLimitAmount)
+        tvOnceLimit.text = buildLimitLine("单笔打款上限（元）：", item.timeLimitAmount)
 
         // There is no else branch. A status other than 0 or 1 leaves the status, delete and toggle
         // views as a recycled holder last set them.
@@ -59,4 +56,24 @@
         }
         holder.addOnClickListener(R.id.tv_payment_change_status, R.id.tv_payment_delete,R.id.cl_content)
     }
+
+    // Joins the label and the formatted amount. Only the amount is coloured.
+    private fun buildLimitLine(label: String, amount: Number?): CharSequence {
+        val line = SpannableString(label + formatAmount(amount))
+        val amountColor = ContextCompat.getColor(mContext, R.color.color_333333)
+        line.setSpan(ForegroundColorSpan(amountColor), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // Converts a stored amount (hundredths of a yuan) to yuan. Whole amounts have no decimals,
+    // all others have two. Rounding down never shows a limit higher than the stored one.
+    private fun formatAmount(amount: Number?): String {
+        if (amount == null) {
+            return "--"
+        }
+        val yuan = BigDecimal(amount.toString())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+        return yuan.toPlainString().removeSuffix(".00")
+    }
 }
